The square news teaser draws its image with nothing on top, and a caller has no way to change that. A screen that wants a play icon, a duration badge or a dark gradient over the picture has to copy the whole card or position something over it from outside, guessing where the image ends. Let callers optionally supply their own composable content to be shown over the image, positioned relative to the square and never measured larger than it. Teasers that supply nothing must look and behave as they do today, and existing calls must keep compiling.

The card takes a teaser, an onClick, a background colour and a modifier, and that is all a caller can influence. The picture is a single AsyncImage placed directly among the card's children, followed by NewsLabel. Because the image is a leaf, there is no point at which a caller can put anything over it. The modifier parameter does not help either: it is one value for the composable as a whole, and it says nothing about where the picture starts or ends.

What is missing is a slot. The usual Compose answer is a composable lambda with a BoxScope receiver, because that lets the caller align content to a corner or the centre without knowing any measurements. The alternative the code itself suggests is a set of specific options, such as a flag for a play icon or a text for a badge. I prefer not to do that: each new decoration would need another parameter here, and the card would have to know about things the teaser data may not describe. One slot covers all of them and leaves the appearance to the caller.

The main decision is which element owns the square. Today the AsyncImage carries wrapContentSize, fillMaxWidth and aspectRatio(1f). I could leave those where they are and wrap the image in a bare Box, but that Box would take the size of its largest child. An overlay that uses fillMaxSize under a parent with a large bounded height would then stretch the Box past the picture and push the label down. So I move the same three modifiers, in the same order, onto the Box and let the image use fillMaxSize inside it. The Box is fixed to the square first, and everything in it is measured against that square.

Take an available width of 300dp in a vertically scrolling parent. Under the present lines the image is 300dp by 300dp and nothing can be placed on it. Under the new lines the Box is 300dp by 300dp, the image fills it, and with no overlay the result is the same picture in the same place. If the caller passes a 48dp icon aligned to the bottom end with 8dp of padding, the icon spans 244dp to 292dp on both axes in a left-to-right layout. A gradient using fillMaxSize covers exactly the 300dp square.

The overlay comes after the AsyncImage inside the Box, so it is drawn on top. It does not depend on the load result: it also appears over the transparent placeholder while the image is loading and over the square fallback if loading fails. That seems right for a badge, and a caller who wants otherwise can decide that in the slot. The image request, the crop and the content description stay as they are.

For compatibility the parameter goes last and defaults to an empty lambda, so calls that pass the present four arguments, by position or by name, still compile. The last parameter today is a Modifier, so no existing call can be using a trailing lambda that would now bind to something else. An empty default also avoids a nullable type and a branch in the body.

Touch handling deserves a check. onClick is probably attached to the card as a whole, in which case a purely decorative overlay lets taps reach it, while an overlay with its own click handler takes the taps that land on it. That is normal Compose behaviour, and I add nothing to alter it.

A test should pin down three things: that without an overlay the image is still square at a given width, that an overlay using fillMaxSize gets the same bounds as the image even when the parent has spare height, and that the label's position does not move when an overlay is supplied. The file's opening comment should also mention the slot, since it describes what the card is made of.

@@ -3,16 +3,20 @@
  * top and then a label, the headline and a tagline stacked in a column over the given background
  * color. The headline branch depends on isLive: live teasers use an animated LiveText, and all
  * others use plain Text. Both branches take their size and line height from the teaser's fontSize.
- * Data flows one way from the teaser into the child composables, and no state is kept.
+ * Callers can place their own content over the image through imageOverlay, which is empty by
+ * default. Data flows one way from the teaser into the child composables, and no state is kept.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -43,7 +47,9 @@
     content: GenericNewsTeaser,
     onClick: () -> Unit,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Placed on top of the square image and measured with at most the size of that square.
+    imageOverlay: @Composable BoxScope.() -> Unit = {}
 ) {
     // The color name is resolved to an int once. Only the non-live Text branch uses it; LiveText
     // receives the raw name instead.
@@ -63,22 +69,28 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val context = LocalContext.current
-        // A transparent placeholder shows while the image loads, and the square fallback shows if
-        // loading fails. fillMaxWidth with aspectRatio(1f) makes the height equal the width (300dp
-        // wide gives 300dp tall), and Crop trims the overflow to fill that square.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(content.image)
-                .error(FallbackImage.PLACEHOLDER_SQUARE)
-                .placeholder(FallbackImage.TRANSPARENT)
-                .build(),
-            contentDescription = content.headline,
-            contentScale = ContentScale.Crop,
+        // The Box owns the square, so an overlay can never stretch it. fillMaxWidth with
+        // aspectRatio(1f) makes the height equal the width (300dp wide gives 300dp tall).
+        Box(
             modifier = Modifier
                 .wrapContentSize()
                 .fillMaxWidth()
                 .aspectRatio(1f)
-        )
+        ) {
+            // A transparent placeholder shows while the image loads, and the square fallback shows
+            // if loading fails. Crop trims the overflow to fill the square.
+            AsyncImage(
+                model = ImageRequest.Builder(context)
+                    .data(content.image)
+                    .error(FallbackImage.PLACEHOLDER_SQUARE)
+                    .placeholder(FallbackImage.TRANSPARENT)
+                    .build(),
+                contentDescription = content.headline,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize()
+            )
+            imageOverlay()
+        }
         // Comparing with == true maps both null and false flags to false.
         NewsLabel(
             label = content.label,
